When the interstitial has not finished loading by the moment this ad dialog appears, the dialog closes at once and the ad is lost for that opening, even if it would arrive a moment later. Screens that open the dialog soon after creating it hit this often. Callers should be able to give the dialog a short, bounded wait for the ad. Without that setting, the dialog should behave as it does today.

Today the constructor calls loadAd and sets the listener. onAttachedToWindow then makes one check of admobinterstitial.isLoaded(). If the check passes, the ad is shown. If not, dismiss() runs immediately. loadAd is asynchronous, so a dialog created in an activity and shown soon after often attaches before onAdLoaded has fired. onAdLoaded only prints a line, so an ad that arrives a second later goes unused for that opening. The activities create the dialog with just the context. A maintainer would want to opt into waiting without touching every call site.

I want an optional wait limit in milliseconds with a public setter. The default is 0, and zero keeps today's path exactly: no loaded ad means dismiss on attach. With a positive limit, onAttachedToWindow marks the dialog as waiting and posts a give-up Runnable on a main-looper Handler. onAdLoaded checks the waiting flag. If it is set, onAdLoaded cancels the pending Runnable and shows the ad, but only while the dialog is still showing. If the limit runs out first, the Runnable clears the flag and dismisses. onAdFailedToLoad also ends the wait early and dismisses, so the dialog never hangs for the full limit after a known failure. I considered a hard-coded wait, but that would change behaviour for every current caller. Polling isLoaded() on a timer would also work, but the listener already reports the loaded event, so reacting to it is simpler and exact.

There are edge cases. After onAdClosed the code reloads on the same instance, and that reload fires onAdLoaded again. Because the flag is false by then, the reload must not pop an ad up on its own. The flag check handles this. The user can also back out of the dialog while it waits. onDetachedFromWindow therefore clears the flag and removes the pending Runnable, so a late load neither shows an ad over the activity nor calls dismiss on a gone window. Negative values from the setter are clamped to 0. The two existing comments describe the immediate dismiss as unconditional, and both need rewording. No caller changes: CropActivity, MainActivity and NewHairActivity keep constructing the dialog the same way.

For an example, take a limit of 3000 where the ad loads 1200 ms after attach. Today the dialog is dismissed at 0 ms and nothing is shown. With the change, the ad is shown at 1200 ms. If the ad never loads, today's dismissal at 0 ms becomes a dismissal at 3000 ms. If loading fails at 500 ms, the dialog dismisses at 500 ms. With the default limit of 0, every case matches today.

A test should pin down several cases. The default of 0 dismisses on attach when nothing is loaded. A load inside the window calls show once. A timeout dismisses. A load after detach shows nothing. The post-close reload does not trigger show.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +21,21 @@
         DialogInterface.OnCancelListener {
 
     private InterstitialAd admobinterstitial;
+    private long loadWaitMillis = 0;
+    private boolean waitingForLoad = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            waitingForLoad = false;
+            dismiss();
+        }
+    };
+
+    // How long an attached dialog waits for a not-yet-loaded ad before closing. 0 closes at once.
+    public void setLoadWaitMillis(long millis) {
+        loadWaitMillis = Math.max(0, millis);
+    }
 
     public Addialogmain(Context context) {
         super(context);
@@ -43,9 +60,13 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load is only logged, so isLoaded stays false and the next attachment
-                // dismisses the dialog at once.
+                // A failed load leaves isLoaded false; a dialog still waiting for this load closes now.
                 System.out.println("adzzz dialogad admob full ad error " + errorCode);
+                if (waitingForLoad) {
+                    waitingForLoad = false;
+                    waitHandler.removeCallbacks(giveUpWaiting);
+                    dismiss();
+                }
             }
 
             @Override
@@ -59,6 +80,13 @@
             @Override
             public void onAdLoaded() {
                 System.out.println("adzzz dialogad main admob full ad loaded");
+                if (waitingForLoad) {
+                    waitingForLoad = false;
+                    waitHandler.removeCallbacks(giveUpWaiting);
+                    if (isShowing()) {
+                        admobinterstitial.show();
+                    }
+                }
 
             }
         });
@@ -74,13 +102,23 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The ad shows only if it finished loading by the time the dialog attaches, because loadAd
-        // runs asynchronously. Otherwise the dialog closes rather than staying up empty.
+        // loadAd runs asynchronously, so the ad may not be ready yet. Without a wait limit the
+        // dialog closes rather than staying up empty; with one it waits that long for onAdLoaded.
         if (admobinterstitial.isLoaded()) {
             admobinterstitial.show();
+        } else if (loadWaitMillis > 0) {
+            waitingForLoad = true;
+            waitHandler.postDelayed(giveUpWaiting, loadWaitMillis);
         } else {
             dismiss();
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        waitingForLoad = false;
+        waitHandler.removeCallbacks(giveUpWaiting);
     }
     @Override
     public void onCancel(DialogInterface arg0) {
